Starting a call hierarchy from a call under the caret works only in narrow cases. The call must be a direct child of an expression statement or init declarator, and the caret must be on the name itself. A call nested in another call's arguments, a call in some other kind of statement, or a caret placed right behind the name yields nothing. Any call inside a function should work as a starting point, at any depth, with the called name passed on to the browser. Which name counts as the called one, and targets found today, should stay as they are.

The caret-based part of getTarget is narrower than a user would guess. It lives inside getParamOrStateTarget, in the branch that runs only when the context element is a CPPInitDeclarator or a CPPExpressionStatement. If that element holds no parameter list, the code takes the leaf at the caret and asks isInCPPCallExpression whether it is the called name. When it is, the enclosing function becomes the target and the leaf stays in leafElement for createHierarchyBrowser.

There are three separate limits in that path. First, isInCPPCallExpression uses getChildOfType, so it sees only a call expression directly below the element, and only the first such child. Second, the two element types act as a gate: for any other element except a parameter the method reaches its final return null without looking at the caret. Third, the comparison is made only with findElementAt at the exact caret offset, which is the token that starts at or spans that offset.

Take the statement log(parse(1)); inside a function, with the caret in the middle of parse and the expression statement as the context element. Today the direct child is the outer call, its first id expression is log, and the last leaf of that is the log token. The caret leaf is parse, the identity check gives false, leafElement goes back to null and the method returns null. The goto and label fallback then finds nothing either, unless the statement happens to be labeled, so no hierarchy opens.

The second example is simpler: parse(1); with the caret between the final e and the opening parenthesis, which is where it ends up after typing the name or jumping to the end of the word. Here findElementAt returns the parenthesis, not the name. The direct child call is the right one and its called name is parse, but the leaf compared is the parenthesis, so the answer is again null.

The cause is the direction of the search. The present code starts from the context element and guesses downwards which call is meant, although the caret already says which one it is. I want to turn that around: start from the leaf at the caret and walk outwards through every CPPCallExpression around it, accepting the leaf if it is the called name of one of them. Nesting depth stops mattering, and so does the kind of statement around the call.

An alternative is to keep the downward search and replace getChildOfType with a collection of all calls below the element, much as collectElementsOfType is already used for parameter lists. That would fix nesting but not the gate on the element type, and it would examine calls that have nothing to do with the caret. Adding more statement types to the instanceof check is no better, since a return, a condition and a loop header would each need their own entry.

So the caret check becomes a step of its own in getTarget, placed after getParamOrStateTarget and before the goto and label lookup. getParamOrStateTarget then depends only on the element and no longer needs the file or the editor. Keeping the new step after it matters: a parameter still maps to its function first, and a statement or declarator that contains a parameter list is still returned as itself, even when the caret is on a call inside it.

For the called name I keep the present rule exactly: the first CPPIdExpression below the call, and its deepest last leaf, compared by identity. A caret on an ordinary argument such as x in log(x) therefore still does not match. The rule has a limit for chained or member calls, where the first id expression is probably the receiver or the earlier call and not the final member. Improving that would need knowledge of how the tree is shaped for those forms, and it is a different question from where calls are looked for.

Everything that matches today should keep matching. If the leaf is the last leaf of the called name of a direct child call, that call is necessarily one of the leaf's ancestors, so the outward walk reaches it and the same comparison succeeds. That is why I go through all enclosing calls and do not stop at the nearest one; the loop ends by itself when no outer call remains.

For a caret behind the name I try the exact offset first and the character before it only if the first leaf is not a called name. In log(parse(1)); with the caret between the opening parenthesis and parse, the leaf at the offset is parse and wins, as it should. At offset 0 there is no earlier character, so the second lookup is skipped. If whitespace stands between name and parenthesis, the first lookup gives whitespace and the second still finds the name.

With these rules both examples give the function that contains them, and leafElement holds the parse token. In the second case it is important that the name is stored and not the parenthesis under the offset, because the browser receives that leaf and probably uses it to pick out the called function. I assign the field only after both the name and an enclosing function are found, so there is no longer a store that has to be undone on failure. A call in a global initializer has no enclosing function, so it gives no target from this step and leaves the field null.

To get from the name to its function I use getParentOfType with CPPFunctionDefinition, the same lookup getTarget already applies to goto and labeled statements. The present branch calls CPPHierarchyUtils.getFunctionDefinitionElement on the statement instead. That helper is probably the same upward walk, but this still has to be checked, since the result for existing matches rests on it. With the branch gone, its import has no use left here.

Callers will notice two things beyond the new targets. Because the call step runs before the goto and label lookup, a call name inside a labeled statement now hands its leaf to the browser even where only the bare function was returned before; the target itself is the same function. Also, a call whose name resolves to something other than a function, a class perhaps, can now give the enclosing function where it gave null. The browser should be checked with such a leaf, although it already has to cope with leaves from plain call statements.

Tests should pin down the target and the leaf together. I would cover the nested call, a call in a return statement, the caret directly behind a name, and the caret at the start of an inner name right after a parenthesis. On the negative side, a caret on a plain argument and a call outside any function should leave the leaf unset, and a statement holding a parameter list should still come back as itself. A failed request after a successful one is worth a case too, to show that no old leaf survives.

@@ -1,11 +1,12 @@
 /*
  * Picks the C++ element that a call hierarchy starts from, then opens the browser for it.
  * getTarget first tries a function definition, or a struct declarator that has a parameter list.
- * Next it tries a parameter, or a statement or declarator that holds a parameter list or whose
- * called name is under the caret. Last, it tries a goto or labeled statement at the caret, mapped
- * to its enclosing function. getTarget may record the caret leaf in a field that
- * createHierarchyBrowser later reads, so the two must be called in that order for the same
- * request.
+ * Next it tries a parameter, or a statement or declarator that holds a parameter list. Then it
+ * looks for a call, at any depth and in any kind of statement, whose called name is at the caret
+ * or ends right before it, and maps that call to its enclosing function. Last, it tries a goto or
+ * labeled statement at the caret, also mapped to its enclosing function. getTarget may record the
+ * leaf of the called name in a field that createHierarchyBrowser later reads, so the two must be
+ * called in that order for the same request.
  */
 package com.huawei.ideacpp.hierarchy.callhierarchy;
 
@@ -21,7 +22,6 @@
 import com.huawei.ideacpp.psi.CPPParameterDeclaration;
 import com.huawei.ideacpp.psi.CPPParametersAndQualifiers;
 import com.huawei.ideacpp.psi.CPPStructDeclarator;
-import com.huawei.ideacpp.utils.CPPHierarchyUtils;
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
 import com.intellij.ide.hierarchy.HierarchyBrowser;
 import com.intellij.ide.hierarchy.HierarchyProvider;
@@ -41,7 +41,9 @@
 public class CPPCallHierarchyProvider implements HierarchyProvider {
     /**
      * Per-request state written by getTarget and read by createHierarchyBrowser; it is reset to
-     * null at the start of each getTarget call.
+     * null at the start of each getTarget call. It is set only when the target was found through a
+     * called name, and then holds the last leaf of that name, even if the caret stands right
+     * behind it.
      */
     private PsiElement leafElement;
 
@@ -65,7 +67,12 @@
             return retElement;
         }
         // 编辑区函数参数或者函数体内部变量触发
-        retElement = getParamOrStateTarget(element, file, editor);
+        retElement = getParamOrStateTarget(element);
+        if (retElement != null) {
+            return retElement;
+        }
+        // 编辑区函数调用名触发
+        retElement = getCalledNameTarget(file, editor);
         if (retElement != null) {
             return retElement;
         }
@@ -105,7 +112,7 @@
     }
 
     @Nullable
-    private PsiElement getParamOrStateTarget(PsiElement element, PsiFile file, Editor editor) {
+    private PsiElement getParamOrStateTarget(PsiElement element) {
         if (element instanceof CPPParameterDeclaration) {
             // A parameter maps to the function definition that contains it, or to null if there is
             // none.
@@ -119,21 +126,30 @@
             if (!list.isEmpty()) {
                 return element;
             }
-            CPPFunctionDefinition cppFunctionDefinition = CPPHierarchyUtils.getFunctionDefinitionElement(element);
-            // The caret lookup needs an enclosing function as well as an open file and editor; if
-            // any is missing there is no target.
-            if (cppFunctionDefinition == null || file == null || editor == null) {
-                return null;
-            }
-            // The leaf is stored before the check and cleared again if the check fails, so a
-            // failed match never leaves a stale leaf for createHierarchyBrowser.
-            this.leafElement = file.findElementAt(editor.getCaretModel().getOffset());
-            if (isInCPPCallExpression(leafElement, element)) {
-                return cppFunctionDefinition;
-            }
-            leafElement = null;
+            // Without a parameter list the element alone gives no target; getTarget then goes on
+            // to look for a called name at the caret.
         }
         return null;
+    }
+
+    /**
+     * Maps the call whose name is at the caret to the function definition that contains it, and
+     * records the leaf of that name for createHierarchyBrowser.
+     */
+    @Nullable
+    private PsiElement getCalledNameTarget(PsiFile file, Editor editor) {
+        if (file == null || editor == null) {
+            return null;
+        }
+        PsiElement calledName = findCalledNameLeaf(file, editor.getCaretModel().getOffset());
+        CPPFunctionDefinition cppFunctionDefinition = PsiTreeUtil.getParentOfType(calledName,
+            CPPFunctionDefinition.class);
+        // The leaf is stored only together with a target, so a call outside any function leaves
+        // the field null.
+        if (cppFunctionDefinition != null) {
+            leafElement = calledName;
+        }
+        return cppFunctionDefinition;
     }
 
     @NotNull
@@ -152,17 +168,42 @@
         }
     }
 
-    private boolean isInCPPCallExpression(PsiElement leafElement, PsiElement element) {
-        // Only a call expression that is a direct child of the element is examined, and only the
-        // first id expression below it.
-        CPPCallExpression cppCallExpression = PsiTreeUtil.getChildOfType(element, CPPCallExpression.class);
+    @Nullable
+    private PsiElement findCalledNameLeaf(PsiFile file, int caretOffset) {
+        PsiElement leaf = file.findElementAt(caretOffset);
+        if (isCalledNameLeaf(leaf)) {
+            return leaf;
+        }
+        // With the caret right behind a name, the lookup above yields the token that follows, such
+        // as the opening parenthesis, so the character before the caret is tried as well.
+        if (caretOffset > 0) {
+            leaf = file.findElementAt(caretOffset - 1);
+            if (isCalledNameLeaf(leaf)) {
+                return leaf;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCalledNameLeaf(PsiElement leaf) {
+        // Walks outwards through every call expression around the leaf, so a call nested in the
+        // arguments of another call is recognised too.
+        CPPCallExpression cppCallExpression = PsiTreeUtil.getParentOfType(leaf, CPPCallExpression.class);
+        while (cppCallExpression != null) {
+            // Both must be the very same PSI object, so a leaf that is merely somewhere inside the
+            // call, such as a parenthesis, does not count.
+            if (leaf == getCalledNameLeaf(cppCallExpression)) {
+                return true;
+            }
+            cppCallExpression = PsiTreeUtil.getParentOfType(cppCallExpression, CPPCallExpression.class);
+        }
+        return false;
+    }
+
+    @Nullable
+    private PsiElement getCalledNameLeaf(CPPCallExpression cppCallExpression) {
+        // The first id expression below the call is taken as the called name.
         CPPIdExpression idElement = PsiTreeUtil.findChildOfType(cppCallExpression, CPPIdExpression.class);
-        if (idElement == null) {
-            return false;
-        }
-        // The caret leaf must be the very same PSI object as the last leaf of the called name, so
-        // a caret on the arguments or parentheses gives false.
-        PsiElement psiElement = PsiTreeUtil.getDeepestLast(idElement);
-        return leafElement == psiElement;
+        return idElement == null ? null : PsiTreeUtil.getDeepestLast(idElement);
     }
 }
